The lock-sync tests only check the happy paths: a user with locks on a clean table, a user without locks with a single stale row, and one login/logout round trip. Nothing checks that a start for a user who already has a cached row replaces it instead of piling up a second copy. Nothing checks that clearing one user's locks leaves other users' rows alone. Nothing checks that a login change to a user without locks also clears their cache. These are the cases where the lock table most easily goes wrong, and they need coverage.

The test class drives the lock-list sync from two entry points. One is starting the app logged in, through `startLoggedIn`. The other is the login-state broadcast that `MainActivity` listens for. It then inspects four things: the `LockKeyBeanDao` table, the SDK's `keyList` (through `sdkKeys`), the JPush stand-in's static fields, and the door button's visibility. For uid "1" the fake server returns locks, and the test expects exactly one row whose JSON holds `"lock_id":"L1002"`. For uid "2" the server answers -1, and the test expects a pre-inserted row to be gone.

What the suite does not say is how the table behaves when there is already data in it that should survive or be replaced. `startStoresLocksInTableAndSdk` runs on an empty table, so it would pass whether the sync updates the user's row or just inserts a new one. `noLocksClearsTable` runs with only the user's own row present, so it would also pass if the sync wiped the whole table. The javadoc on that test promises something narrower: "clears the stale locks cached for the user". The third test covers only the login path where the user has locks. The no-locks answer arriving through the broadcast is not covered.

I want three new cases, each built on behaviour the existing tests already establish for the fake server.

The first case inserts a stale row for uid "1", pointing at a lock "L9" the server never reports, and then starts logged in as "1". Today the suite has no opinion on this. After the sync there should still be exactly one row for the user. Its JSON should contain `"lock_id":"L1002"` and should no longer contain `"lock_id":"L9"`. If the sync only ever inserts, the count becomes 2 and the case fails. That is the duplication I want to rule out. To say the stale lock is gone I need `assertFalse`, which the class does not import yet, so I add that static import next to the other assertions.

The second case inserts stale rows for both "1" and "2", then starts logged in as "2". The server's -1 answer should delete only uid "2"'s row. What remains should be a single row with uid "1", still holding the L9 JSON, because nobody fetched anything for "1". A sync that calls something like `deleteAll` on the -1 answer would leave zero rows and fail. One caveat: this assumes the start sync touches only the logged-in user's rows. That is what the existing javadoc says, and it is probably how the lock sync queries by uid, but I am pinning the documented intent, not anything I can confirm from this class.

The third case goes through the broadcast instead of a cold start. It inserts a stale row for "2", builds `MainActivity`, stores UID "2" in `SharedPref` and sends the login-changed broadcast. Then it waits until the table is empty. It mirrors the first half of `loginChangeSyncsLocksAndPushTags`, but for the no-locks answer. I deliberately do not assert tags or alias for user "2". The existing test shows that uid "1" ends up tagged with `{"1"}` and aliased "1", but I have nothing in front of me that tells me which district tags user "2" would get. A guess there would make the test brittle for no gain. I also skip asserting the row count right after the activity starts, because with no UID stored I can't be sure the start-up sync leaves the table untouched.

Two fixtures now repeat. The hand-written `LockKeyBean` with the L9 JSON appears in `noLocksClearsTable` and in all three new cases. The `LocalBroadcastManager` call with the long action string appears twice in the existing login test and once in the new one. I pull them into two small helpers next to `sdkKeys` and `jpush`. The first, `staleRow(uid)`, builds the row with `user_id` "hsh" plus the uid, so for "2" it yields exactly the JSON `noLocksClearsTable` inserts today: `[{"user_id":"hsh2","lock_name":"旧门","lock_id":"L9"}]`. The second, `loginChanged(skipTag)`, sends the broadcast with the `SKIP_TAG` extra. The action string and extra name stay exactly as they are, since `MainActivity` registers for that action and the test must keep speaking its protocol. `noLocksClearsTable` switches to the helper without losing any check, and the existing login test uses `loginChanged(true)` and `loginChanged(false)` in place of the local `lbm`.

Here are two concrete runs. The first is the replacement case: the table starts with one row, uid "1", JSON containing `"lock_id":"L9"`. After `startLoggedIn("1")` the expected state is one row, uid "1", JSON containing `"lock_id":"L1002"` and not `"lock_id":"L9"`, with `sdkKeys()` as before. The second is the isolation case: the table starts with rows for "1" and "2", both with L9. After `startLoggedIn("2")` the expected state is `dao.count()` equal to 1, and `loadAll().get(0).getUid()` equal to "1", with the L9 JSON untouched.

On the broadcast case, `waitFor` is already used with a boolean lambda over the JPush fields. Polling `dao.count() == 0` fits the same shape. If the sync never clears the row, `waitFor` fails the test rather than hanging silently, which is the behaviour the existing login test relies on too.

I considered also asserting that the SDK key list is emptied when the server answers -1. That would be a natural question, but the present tests never show what `MiaodouKeyAgent.keyList` holds for a user without locks. It might legitimately still hold shared keys, much as uid "1" sees "L1001" in the SDK even though the row JSON is only checked for L1002. So I leave the SDK list out of the no-locks cases and keep to the table, where the expected outcome follows directly from the documented contract.

Nothing in the existing assertions is loosened. `startStoresLocksInTableAndSdk` is untouched. `noLocksClearsTable` inserts the same row as before and still asserts zero rows. `loginChangeSyncsLocksAndPushTags` keeps every assertion, including the `View.GONE` and `View.VISIBLE` checks on the door button and the tags and alias checks. Only the way the broadcast is sent changes. Public helpers (`sdkKeys`, `jpush`) keep their names and signatures. The new helpers are private, so sibling tests are unaffected.

@@ -3,6 +3,7 @@
 import static com.example.dell.hshapp.mvp.ui.activity.OpenDoorTest.startLoggedIn;
 import static com.example.dell.hshapp.mvp.ui.activity.SplashActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -68,6 +69,17 @@
         }
     }
 
+    /** A cached row for the user pointing at a lock ("L9") the server never reports. */
+    private static LockKeyBean staleRow(String uid) {
+        return new LockKeyBean(null, uid, "[{\"user_id\":\"hsh" + uid + "\",\"lock_name\":\"旧门\",\"lock_id\":\"L9\"}]", 0, 0);
+    }
+
+    /** Tells the app the login state changed, as the login screen does. */
+    private void loginChanged(boolean skipTag) {
+        LocalBroadcastManager.getInstance(app)
+                .sendBroadcast(new Intent("com.example.dell.hshapp.login.statue.changed").putExtra("SKIP_TAG", skipTag));
+    }
+
     /** On start the user's locks from Api/door/unlock go into the lock table and the SDK's key list. */
     @Test
     public void startStoresLocksInTableAndSdk() {
@@ -79,12 +91,36 @@
         assertEquals(Arrays.asList("L1001", "L1002"), sdkKeys());
     }
 
+    /** A start replaces the user's cached locks instead of adding a second row next to them. */
+    @Test
+    public void startReplacesUsersStaleLocks() {
+        dao.insert(staleRow("1"));
+        startLoggedIn("1");
+        List<LockKeyBean> rows = dao.loadAll();
+        assertEquals(1, rows.size());
+        assertEquals("1", rows.get(0).getUid());
+        assertTrue(rows.get(0).getLockKeyJson().contains("\"lock_id\":\"L1002\""));
+        assertFalse(rows.get(0).getLockKeyJson().contains("\"lock_id\":\"L9\""));
+    }
+
     /** The server answering "no locks" (-1) clears the stale locks cached for the user. */
     @Test
     public void noLocksClearsTable() {
-        dao.insert(new LockKeyBean(null, "2", "[{\"user_id\":\"hsh2\",\"lock_name\":\"旧门\",\"lock_id\":\"L9\"}]", 0, 0));
+        dao.insert(staleRow("2"));
         startLoggedIn("2");
         assertEquals(0, dao.count());
+    }
+
+    /** Clearing one user's locks leaves the locks cached for other users as they are. */
+    @Test
+    public void noLocksKeepsOtherUsersLocks() {
+        dao.insert(staleRow("1"));
+        dao.insert(staleRow("2"));
+        startLoggedIn("2");
+        List<LockKeyBean> rows = dao.loadAll();
+        assertEquals(1, rows.size());
+        assertEquals("1", rows.get(0).getUid());
+        assertTrue(rows.get(0).getLockKeyJson().contains("\"lock_id\":\"L9\""));
     }
 
     /** Logging in (as the login screen stores and tells it) syncs the locks, shows the door button and tags the push
@@ -97,17 +133,26 @@
         assertEquals(View.GONE, button.getVisibility());
         SharedPref.getInstance(app).putString("UID", "1");
         SharedPref.getInstance(app).putBoolean("OPEN_DOOR_BTN_SHOW", true);
-        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(app);
-        lbm.sendBroadcast(new Intent("com.example.dell.hshapp.login.statue.changed").putExtra("SKIP_TAG", true));
+        loginChanged(true);
         waitFor(() -> sdkKeys().size() == 2 && "1".equals(jpush("alias")));
         assertEquals(Collections.singleton("1"), jpush("tags"));
         assertEquals(1, dao.count());
         assertEquals(View.VISIBLE, button.getVisibility());
 
         SharedPref.getInstance(app).putString("UID", "");
-        lbm.sendBroadcast(new Intent("com.example.dell.hshapp.login.statue.changed").putExtra("SKIP_TAG", false));
+        loginChanged(false);
         waitFor(() -> jpush("alias") == null);
         assertTrue(((Set<?>) jpush("tags")).isEmpty());
         assertEquals(View.GONE, button.getVisibility());
     }
+
+    /** Logging in as a user the server has no locks for (-1) clears that user's stale cached locks. */
+    @Test
+    public void loginChangeToUserWithoutLocksClearsTable() {
+        dao.insert(staleRow("2"));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        SharedPref.getInstance(app).putString("UID", "2");
+        loginChanged(true);
+        waitFor(() -> dao.count() == 0);
+    }
 }
